A frame that has already suspended (decision state 1) is never marked as resumed when its result arrives. A second call to resumeDelegate or completeWithResult, whether repeated or concurrent, resumes the intercepted continuation again. The result should reach it at most once, and any later delivery should report "Already resumed".

resumeDelegate reads the decision field with getIntVolatile and branches on it. For 0 it swaps to 2 and returns, and the loop retries if the swap fails. For 1 it calls CoroutineLauncher.resumeCancellable on the intercepted continuation, but it never writes the field. Any other value reports "Already resumed". Because the suspended branch leaves the state at 1, the "Already resumed" guard can only catch a second delivery that follows the undecided path. It can never catch one that follows the suspended path, so the "at most once" promise does not hold there.

Take a frame whose decision is 1 and call resumeDelegate("a") twice. Today both calls read 1 and both call resumeCancellable, so the continuation resumes twice. With the fix, the first call swaps 1 to 2 and resumes once. The second call reads 2 and only reports "Already resumed". If two threads both read 1 at the same time, only one compareAndSwapInt(1, 2) succeeds. The loser takes a continue, rereads 2 and reports.

I claim the state with the same compareAndSwapInt at DECISION_OFFSET that the undecided branch already uses, and I do it before resuming. A plain putIntVolatile after resuming would leave a window in which a second caller still sees 1. Writing before resuming without a swap would still let two readers of 1 both win. A lock would not fit the lock-free loop the method is built around. The claim has to come first so that the continuation never sees the result while the frame still looks suspended.

No other branch changes. The undecided path still swaps 0 to 2 and returns, and the error text and its return-instead-of-throw behaviour stay the same. The comment above the method and the comment in the suspended branch both describe the old behaviour, so they need updating. A test can set the field to 1 through the public DECISION_OFFSET. It then calls completeWithResult twice and checks for exactly one resumeCancellable, one "Already resumed" report, and a final state of 2.

@@ -35,7 +35,8 @@
         this.resumeDelegate(o);
     }
 
-    // An undecided state (0) becomes resumed (2); a suspended state (1) resumes the intercepted continuation.
+    // An undecided state (0) becomes resumed (2); a suspended state (1) also becomes resumed (2)
+    // and then resumes the intercepted continuation.
     @Override
     public final void resumeDelegate(final Object o) {
         while (true) {
@@ -50,10 +51,15 @@
             }
             else {
                 if (int1 == 1) {
-                    // The intercepted continuation is resumed with the result after recoverResult,
-                    // so only a frame already marked 1 resumes here.
-                    CoroutineLauncher.resumeCancellable(ViewFinder.intercepted(this.continuation), CoroutineLauncher.recoverResult(o));
-                    return;
+                    // The suspended state is claimed as resumed (2) before the intercepted
+                    // continuation gets the result, so a repeated or concurrent call cannot
+                    // resume it again; a failed swap means another caller won, so the loop
+                    // reads the state again.
+                    if (UnsafeHolder.UNSAFE.compareAndSwapInt((Object)this, ResumeOnce.DECISION_OFFSET, 1, 2)) {
+                        CoroutineLauncher.resumeCancellable(ViewFinder.intercepted(this.continuation), CoroutineLauncher.recoverResult(o));
+                        return;
+                    }
+                    continue;
                 }
                 // Any other state, such as 2, reports "Already resumed" and returns instead of
                 // throwing.
